The countdown updater only re-enables the get-code and resend views when a tick equals the fragment's total exactly. Any tick past the total disables both views, even though the label already shows the resend message. The user is told to resend but cannot tap either control. The enabled state and the label are decided by two separate calculations that can disagree. Both should follow from one notion of time remaining. Once nothing remains, whether at the total or past it, the views should be usable and show the resend message.

The updater is an RxJava Consumer of Long ticks, and the fragment subscribes it to its countdown. Each tick makes two decisions. The first is a boolean b2 that sets whether both code views are enabled. It is true only when the tick is non-null and equal to getCERIFY_CODE_COUNT. The second is the label text. It subtracts the tick from the total again, multiplies the result by 1000, tests that the product is positive, and then divides by 1000 to print the seconds followed by 'S'. If the product is not positive, it falls back to the fragment's resend message.

These two decisions use different conditions. The label treats every tick at or past the total as "time is up". The flag treats only the exact total that way. The comment above the flag says so plainly: any tick other than exactly the total, including one past it, disables both views. The comment on the label math also notes that a tick above the total gives a negative value and shows the resend message. So for a tick past the total, the get-code view reads the resend message while being disabled, and so is the resend view. Nothing later in this consumer would turn them back on.

Whether ticks past the total ever arrive depends on how the fragment builds its countdown. Probably it is an interval stream, and it may or may not be cut off at the total. A stream that overshoots by one, is resubscribed, or is built with a slightly different bound would leave the screen stuck. The consumer should not rely on landing on the total exactly. It already has everything it needs to decide correctly.

My fix is to compute the remaining seconds in one place and derive both outcomes from it. A small private method, remainingSeconds, returns the total minus the tick. A second private method, labelFor, turns a remaining value into the label. It prints the number with 'S' when the value is positive and returns getReSendMessage otherwise. The flag becomes "non-null tick and remaining seconds at or below zero". The label uses the same remaining value. Since both read one number through one comparison, they cannot disagree any more.

I considered fixing only the comparison, changing n == count to n >= count. That fixes the symptom, but the flag and the label would still be two independent expressions of the same idea, and a later change to one could drift from the other. Routing both through remainingSeconds ties them together. It also lets me drop the multiply-then-divide round trip. For any realistic total, n2 * 1000 > 0 is the same test as n2 > 0, and n3 / 1000 gives back n2. With the round trip gone, an absurdly large difference also cannot overflow the sign check.

I am deliberately not flattening the nested binding lookups. The class comment promises that the binding is looked up again before each view access and that a missing binding or view throws a null-pointer exception. Those branches stay exactly as they are, as does the order in which the two views are enabled and the label is set. The changes are confined to how the flag and the text are computed, plus the two helpers, one next to the field and one after the constructor.

Null ticks need care. Today a null tick leaves b2 false, so both views are disabled, and then checkExpressionValueIsNotNull on "it" throws. In the new flag expression, n != null short-circuits before remainingSeconds would unbox the Long. A null tick still produces false, both views are still disabled, and the same check still throws before the label is computed. For a non-null tick, the Long is unboxed both in the flag expression and, after that check, inside the call to labelFor(remainingSeconds(n)).

Some examples with a total of 60. At tick 15 the present code gives b2 false and a label of 45S, and the new code also gives remaining 45, flag false and 45S. At tick 60 both versions enable the views and show the resend message. At tick 61 the present code disables both views while showing the resend message, because 61 is not 60 and n2 is -1. The new code computes remaining -1, which is at or below zero, so both views are enabled and the resend message is shown. Tick 61 is the case the task asks to change. Every tick at or below the total behaves as before.

The total is still read through getCERIFY_CODE_COUNT on each use. The present code also reads it twice per tick, so a total that changed mid-tick was never handled atomically, and that stays as it is. The local count variable becomes unnecessary, because remainingSeconds reads the total itself. The comments need updating as well. The class comment must describe the remaining-seconds rule instead of the exact comparison. The comment above the flag must say that ticks past the total now enable the views. The worked example on the label must match the new single computation.

Callers see no signature change. The fragment still constructs the updater with itself and passes it to subscribe. The public constructor and the public fragment field keep their names. The new methods are private. Strings are unchanged: the 'S' suffix and the fragment's resend message are produced exactly as before.

A test should pin down four ticks against a total of 60. At 15 both views are disabled with 45S. At 59 both are disabled with 1S. At 60 and at 61 both are enabled with the resend message. A fifth case should check that a null tick disables both views and then throws, which guards the short-circuit ordering. A stubbed fragment and binding are enough to assert setEnabled and setText on the two views.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code views from a ticking count: each emitted Long sets whether the
- * get-code and resend views are enabled and what the get-code view shows. The tick is compared
- * against the fragment's getCERIFY_CODE_COUNT total. The binding is looked up again before each
+ * get-code and resend views are enabled and what the get-code view shows. Both follow from the
+ * seconds left before the fragment's getCERIFY_CODE_COUNT total: while some remain the views are
+ * disabled and show the count, and once none remain, even for a tick past the total, the views are
+ * enabled and show the resend message. The binding is looked up again before each
  * view access, and a missing binding or view throws a null-pointer exception.
  */
 package app.area.modify.observer;
@@ -17,17 +19,20 @@
 
 public final class CountDownUpdater<T> implements Consumer<Long> {
     public final ModifyAreaFragment fragment;
+
+    // Seconds still to wait before a new code may be requested; zero or negative once the tick
+    // has reached or passed the total.
+    private long remainingSeconds(final long tick) {
+        return this.fragment.getCERIFY_CODE_COUNT() - tick;
+    }
     
     @Override
     public final void accept(final Long n) {
-        // the code buttons are enabled again once the countdown has reached its full count
-        final long count = this.fragment.getCERIFY_CODE_COUNT();
-        // A null tick leaves this flag false, and any tick other than exactly the total, including
-        // one past it, disables both views.
-        boolean b2 = false;
-        if (n != null && n == count) {
-            b2 = true;
-        }
+        // the code buttons are enabled again once the countdown has reached or passed its full count
+        // A null tick leaves this flag false. Otherwise the flag and the label below both come from
+        // the same remaining-seconds value, so a tick past the total enables both views just as a
+        // tick at the total does, and any tick still below it disables them.
+        final boolean b2 = n != null && this.remainingSeconds(n) <= 0L;
         final FragmentAreaBinding binding = ModifyAreaFragment.getFragmentBinding(this.fragment);
         TextView textView;
         if (binding != null) {
@@ -53,22 +58,10 @@
                 // Unlike the flag test above, the remaining-time math needs a non-null tick, so a
                 // null one throws here.
                 Intrinsics.checkExpressionValueIsNotNull((Object)n, "it");
-                // Remaining seconds are the total minus the tick: with a total of 60 and tick 15,
-                // n2 is 45, n3 is 45000 and the label becomes 45S. At tick 60 the product is 0, so
-                // the fragment's resend message is shown instead. A tick above the total gives a
-                // negative value and also shows the resend message.
-                final long n2 = this.fragment.getCERIFY_CODE_COUNT() - n;
-                final long n3 = n2 * 1000L;
-                String string;
-                if (n2 * 1000L > 0L) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(n3 / 1000L);
-                    sb.append('S');
-                    string = sb.toString();
-                }
-                else {
-                    string = ModifyAreaFragment.getReSendMessage(this.fragment);
-                }
+                // The label is driven by the same remaining value as the flag: with a total of 60
+                // and tick 15 it reads 45S and both views are disabled; at tick 60, or any tick past
+                // it, the fragment's resend message is shown and both views are enabled.
+                final String string = this.labelFor(this.remainingSeconds(n));
                 // The text goes to the same get-code view whose enabled state was set above.
                 final FragmentAreaBinding binding3 = ModifyAreaFragment.getFragmentBinding(this.fragment);
                 TextView textView3;
@@ -100,4 +93,16 @@
     public CountDownUpdater(ModifyAreaFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The get-code label: the remaining seconds followed by 'S' while the countdown runs, the
+    // fragment's resend message once no seconds remain.
+    private String labelFor(final long remaining) {
+        if (remaining > 0L) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(remaining);
+            sb.append('S');
+            return sb.toString();
+        }
+        return ModifyAreaFragment.getReSendMessage(this.fragment);
+    }
 }
